Pictures with chosen rounded corners can't carry a coloured outline. A pale picture on a pale page loses its edge, and the rounding can hardly be seen. A frame drawn separately around the picture has to be told again which corners are round and which are square.

Let callers ask for a border of a given pixel width and colour, drawn inside the picture's edge and following the same rounded and square corners. Pictures cached with different borders must not be mixed up. Without a border, the picture and its disk cache key stay exactly as today.

The transformation's settings are four booleans, one per corner, plus the radius. The end of transform draws square patches back over the corners that should stay square, then returns the bitmap. Nothing in that state describes an outline, so a caller who wants a frame has to build it elsewhere and repeat both the radius and the corner choice. One caller rounds only the two top corners, which is exactly the case a uniformly rounded frame would get wrong. This class already holds everything needed to get the shape right, so the border belongs here.

I want the border as an optional setting with its own setter, next to setNeedCorner, and not as another constructor argument. Existing construction then stays as it is, and the default width of zero means no drawing at all. The setter turns a negative width into zero and drops the colour when there is no width. Otherwise a request for a zero-width red border would compare unequal to one with no border, although both give the same picture and the same key.

The obvious way to draw it is a stroked path, inset by half the stroke width. That goes wrong when the radius is smaller than half the stroke: with radius 2 and width 8 the centre line would need a radius of minus 2, and clamping that to zero gives the stroke a square outer corner poking past the rounded picture. Filling the band between two outlines avoids this. The outer one keeps the full radius, the inner one uses the radius less the band, never below zero, and an even-odd fill leaves the middle untouched. Path takes a pair of radii per corner, so square corners simply get zero in both outlines.

Take a 200 by 100 result with radius 24, only the top corners rounded, and a white border of width 4. Today there is no way to ask for the border, so the pixel at (100, 1) shows the picture. With the border set, the band is 4, the outer top radii are 24, the inner ones 20, and the bottom radii are 0. The pixel at (100, 1) becomes white, so does (1, 98) near the square bottom left corner, and (100, 50) still shows the picture.

Oversized values need limits. On a 40 by 40 result a border of 30 would turn the inner rectangle inside out, so the band stops at half the shorter side, here 20, and the colour fills the whole shape. The outer radius is held to the same half side. One mismatch remains: when the radius exceeds half a side and some corners are square, the existing patches, which are as large as the raw radius, reach into the rounded corners. At height 60 and radius 80, the bottom patches start at minus 20. The border would still curve at the top there. Changing the patches would alter pictures that callers get today, so I leave them alone.

The cache identity matters as much as the drawing. Equality, the hash and the disk key cover only the radius and the corners, so two borders would otherwise be taken for the same result and a stale picture could be served. Equality and the hash gain both values. The digest gets an extra piece only when the width is positive: the example above still feeds CornerTransform24.0truetruefalsefalse and then border4.0,-1, while a borderless transformation feeds only the first string, so pictures already on disk remain usable.

Tests should pin down that a borderless transformation gives the same pixels and digest as before, and that a change in width or colour alone changes both equality and the digest. They should also check a zero-width border against none, the sample pixels above, a square corner next to a rounded one, and a width larger than half the picture.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,6 +24,17 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Draws a border of [width] px in [color] inside the edge of the picture, along the same
+     * rounded and square corners. A width of 0 or less means no border, which is the default.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = if (borderWidth > 0f) color else Color.TRANSPARENT
+    }
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
@@ -46,17 +59,45 @@
         if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
         if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
         if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        if (borderWidth > 0f) drawBorder(canvas, width.toFloat(), height.toFloat())
         return result
+    }
+
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        val halfSide = minOf(width, height) / 2
+        val band = minOf(borderWidth, halfSide)
+        val outer = minOf(radius, halfSide)
+        val inner = (outer - band).coerceAtLeast(0f)
+        val path = Path()
+        // Even-odd fill: only the band between the two outlines is painted.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(outer), Path.Direction.CW)
+        path.addRoundRect(RectF(band, band, width - band, height - band), cornerRadii(inner), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /** Radii in the order [Path.addRoundRect] wants: clockwise from the left top, x and y for each. */
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (leftTop) r else 0f
+        val rt = if (rightTop) r else 0f
+        val rb = if (rightBottom) r else 0f
+        val lb = if (leftBottom) r else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray(CHARSET))
+        // Added only when there is a border, so the keys of borderless pictures stay the same.
+        if (borderWidth > 0f) messageDigest.update("border$borderWidth,$borderColor".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius && other.leftTop == leftTop &&
-            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     override fun hashCode(): Int =
-        listOf(radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        listOf(radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor).hashCode()
 }
